A caller who opens an X5 web page through this screen cannot choose the colour of its status bar. The class already declares an intent extra for that colour, but none of its launch methods accepts one or sends it. Let callers give a status bar colour for a single launch, both together with the full set of flags and through a short form with the action bar shown, pass-back off, sharing on and no finish listener. The new screen must show that colour on Android 5.0 and later. Existing launch calls must keep working and look as they do today.

The class declares EXTRA_STATUS_BAR_COLOR next to the other extras, yet launch has no parameter for a colour and its intent carries only the URL, three flags and the event key. So the name exists as a contract that nothing in the launch path fulfils. A caller who wants a page to match a coloured header has to build the intent by hand, which also means repeating the key and registry work that launch does before startActivity.

The seven-argument launch has real callers, some passing a finish listener, so its signature has to stay. I keep it as a thin form that forwards to a new overload with one extra argument, and move the body into that overload. The two differ in argument count, so no present call can become ambiguous. A short starter for the common case goes beside them, because eight positional arguments are a lot to write just to tint a bar.

The main decision is how to say that no colour is wanted. A plain int with a reserved value does not work: every int is a legal ARGB colour, 0 is fully transparent, and -1 is opaque white. I therefore take an Integer in the full overload, where null means no request, and leave the extra out of the intent in that case. The receiving side can then ask hasExtra instead of comparing against a magic number. The short starter takes a primitive int, since calling it without a colour makes no sense.

There is a small trap in storing the value. With an Integer argument, putExtra resolves to the Serializable overload before Java considers unboxing. Reading it back with getIntExtra would probably still work, because the stored object is an Integer, but I would rather not depend on that. Calling intValue() picks the int overload and makes the stored type plain.

Sending the extra is only half of the feature. The parent, X5HJWebViewActivity, may or may not read a status bar colour from its intent; that still has to be checked, and I do not want the result to hinge on it. The web callbacks such as onWebCreate look tempting, but they depend on the parent calling them on this object. onPostCreate is a platform callback that runs after onCreate and onStart have finished, so it is certain to run for a screen that starts normally, and it comes after any window setup the parent does in onCreate.

Applying the colour needs more than setStatusBarColor. The platform ignores that call unless the window draws its own system bar backgrounds and the translucent status flag is off, so I set the first flag and clear the second. Both the method and the drawing flag arrive with API 21, so older devices return early and keep their usual bar. All of this sits behind the hasExtra check, which means a screen started without a colour has no window flag touched.

Take a launch with the action bar shown, pass-back off, sharing on and a colour of 0xFF336699, which is -13408615 as an int. Under the present lines there is nowhere to put that number, and the intent leaves with five extras. With the new overload the intent carries a sixth, web_view_status_bar_color, holding -13408615, and onPostCreate hands the same value to the window. The existing seven-argument call with the same flags forwards null, so its intent still has exactly five extras and onPostCreate returns right after the super call.

A colour of 0 is the other input worth tracing. It is a non-null Integer, so the extra is written, hasExtra is true, and the bar becomes transparent as asked. Rotation needs no extra work, since the recreated activity normally gets the same intent and applies the colour again. If some hand-built intent holds this extra with a different type, getIntExtra falls back to the window's present colour, so the bar keeps its colour instead of turning to an arbitrary one. A hand-built intent that already holds an int there will now take effect, which is what the name promises.

The short starter passes null as the finish listener. Because that listener is a static field on the parent, such a launch replaces an earlier listener with null, just as any launch with a null listener does now. Icon contrast on very light colours is a separate matter that I leave alone. The comment at the top says that every lifecycle callback here is empty, which stops being true, so it has to be narrowed to the web callbacks and mention the colour.

Tests should pin down the intent first: no status bar extra from the seven-argument launch, and the exact int from the new forms, including 0. On API 21 or later, a started screen should report the requested colour from its window, and one started without a colour should keep its flags and colour. A run below API 21 with the extra present should simply open the page.

@@ -1,15 +1,19 @@
 /*
  * Starts an X5 web view screen for a URL with an optional JavaScript bridge and a set of flags.
  * The start methods chain down to launch, filling in defaults on the way. launch stores the bridge
- * and margins under a fresh key and sends the URL, the flags and the key to the new screen in its
- * intent. Every lifecycle callback here is empty, and the page is run by X5HJWebViewActivity.
+ * and margins under a fresh key and sends the URL, the flags, the key and, when one is given, the
+ * status bar colour to the new screen in its intent. onPostCreate applies that colour. Every web
+ * lifecycle callback here is empty, and the page is run by X5HJWebViewActivity.
  */
 package com.quavivik.browser;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.quavivik.browser.view.X5HJWebView;
 import com.quavivik.browser.view.X5HJWebViewActivity;
@@ -30,6 +34,7 @@
     public static final String EXTRA_PASS_BACK = "web_view_is_pass_back";
     public static final String EXTRA_SUPPORT_SHARE = "web_view_is_support_share";
     public static final String EXTRA_JS_EVENT_KEY = "web_view_js_event_key_of_time";
+    // An int colour. It is present only when the caller asked for one.
     public static final String EXTRA_STATUS_BAR_COLOR = "web_view_status_bar_color";
 
     @Deprecated
@@ -75,6 +80,29 @@
 
     @Deprecated
     public static <T extends JsBridge> void launch(Context context, String url, T jsEvent, boolean isShowActionbar, boolean isPassBack, boolean isSupportShare, FinishListener finishListener) {
+        // No colour is asked for, so the new screen keeps its usual status bar.
+        launch(context, url, jsEvent, isShowActionbar, isPassBack, isSupportShare, finishListener, null);
+    }
+
+    /**
+     * Starts the page with the given status bar colour. The action bar is shown, pass-back is off,
+     * sharing is on and there is no finish listener.
+     *
+     * @param statusBarColor ARGB colour, applied on Android 5.0 and later
+     */
+    @Deprecated
+    public static <T extends JsBridge> void startWithStatusBarColor(Context context, String url, T jsEvent, int statusBarColor) {
+        launch(context, url, jsEvent, true, false, true, null, statusBarColor);
+    }
+
+    /**
+     * Starts the page with every option given by the caller.
+     *
+     * @param statusBarColor ARGB colour, applied on Android 5.0 and later, or null to keep the
+     *                       screen's usual status bar
+     */
+    @Deprecated
+    public static <T extends JsBridge> void launch(Context context, String url, T jsEvent, boolean isShowActionbar, boolean isPassBack, boolean isSupportShare, FinishListener finishListener, Integer statusBarColor) {
         // This is a static field on X5HJWebViewActivity, so the latest launch's listener, or null,
         // replaces any earlier one.
         X5HJWebViewActivity.finishListener = finishListener;
@@ -98,12 +126,31 @@
         intent.putExtra(EXTRA_PASS_BACK, isPassBack);
         intent.putExtra(EXTRA_SUPPORT_SHARE, isSupportShare);
         intent.putExtra(EXTRA_JS_EVENT_KEY, eventKey);
+        // Every int is a valid colour, so "no colour" is sent by leaving the extra out.
+        if (statusBarColor != null) {
+            intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor.intValue());
+        }
         context.startActivity(intent);
     }
 
     @Deprecated
     public static void startWithActionbar(Context context, String url, boolean isShowActionbar) {
         startWithJsEventAndActionbar(context, url, null, isShowActionbar);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Window.setStatusBarColor exists only from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !getIntent().hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            return;
+        }
+        Window window = getWindow();
+        // The colour is ignored unless the window draws the bar background and is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, window.getStatusBarColor()));
     }
 
     @Override
